On devices whose language writes numbers with non-ASCII digits, such as Arabic or Persian, the calorie, protein and carb tickers on the home progress card stop rolling. The amounts jump straight to their new value instead of scrolling digit by digit. The cause is a mismatch: formatProgressText formats numbers for the device locale, but those tickers only know the ASCII digits 0 to 9. The tickers should animate the digits they are actually given, in any language, just as they already do for English. Text that uses ASCII digits must keep animating exactly as it does today.

The card builds three tickers, calorieTicker, proteinTicker and carbTicker, with setCharacterLists("0123456789"). TickerView can only scroll a column between characters that belong to one of its character lists. When a character is not in any list, the view simply swaps it in without animation. The comment above the calorie ticker states this intent: the digit-only list lets each digit scroll through 0 to 9.

The text those tickers receive does not always use those digits. formatProgressText calls String.format(Locale.getDefault(), progressFormat, ...) with two values from AppUtils.roundToInt. Those are probably ints fed to %d conversions in the eaten-of-goal format string. Java's Formatter localizes %d output with the locale's zero digit from DecimalFormatSymbols. On Android, several locales use a zero other than '0', such as Arabic with Arabic-Indic digits or Persian with extended Arabic-Indic digits. HomeFragment writes the result of formatProgressText straight into proteinTicker, carbTicker and fatTicker. So under those locales the tickers are handed digits that none of their lists contain.

Take Persian as an example, with eaten 42.4 and goal 120. Today the digits come out as the Persian characters for 42 and 120. None of them is in "0123456789", so the protein ticker jumps from its old value to the new one with no scroll. The shared AnticipateOvershootInterpolator does nothing visible for those columns. With the change, the protein ticker's lists are "0123456789" plus the ten characters from U+06F0 to U+06F9. The Persian 4, 2, 1 and 0 are all in the second list, so each column scrolls as it does in English. Under an English locale, the zero digit is '0'. The tickers get exactly the single list "0123456789" they get today, so nothing changes there.

A second, quieter weakness feeds the same mismatch. progressFormat is read from resources once in the constructor, but formatProgressText asks for Locale.getDefault() on every call. If the default locale changes while the view is alive, the card would keep its construction-time format string but format digits for a different locale. The character lists are also fixed at construction. I want the locale that picks the digit set and the locale that formats the numbers to be the same value. So I read Locale.getDefault() once in the constructor, keep it in a private final field, and use it in both places. That matches how progressFormat is already handled and keeps the three sources in step.

To build the character lists, I ask DecimalFormatSymbols.getInstance(locale).getZeroDigit() for the locale's zero. The decimal digits of every numbering system Java and Android use for this are ten consecutive code points, so zero plus 0 through 9 gives the full set. I considered replacing "0123456789" with the local digits outright. I rejected that because other code probably writes plain ASCII numbers into the calorie ticker, which this card does not format. Dropping the ASCII list would break their animation instead. Keeping "0123456789" as the first list and adding the local digits as a second list covers both kinds of text. TickerView's setCharacterLists takes several lists as varargs, so this needs no new API.

When the zero digit is '0', I pass only the ASCII list. A second list identical to the first would repeat every character, and there is no reason to make TickerView resolve which list a digit belongs to. The helper returns a one-element array in that case and a two-element array otherwise. It is a private static method on the card, because its only job is to feed these three tickers.

The fat ticker stays as it is. It takes its characters from the fat_ticker_chars string resource, and its comment already says it does so instead of plain digits. That resource can be localized per language, and I have no grounds to second-guess its contents. Changing it would change behaviour this task does not ask about. The ticker comment above it remains accurate.

The calorie ticker's comment now describes something narrower than the code does, so I rewrite it. It should say the lists hold the ASCII digits plus, where the locale differs, the locale's own digits. The javadoc on progressFormat says that it is read once from resources and that formatProgressText fills it in. I leave that and document the new field separately. The javadoc on formatProgressText says it uses the default locale. That must become the default locale as read when the card was built, since that is now the truth.

Callers see no signature change. formatProgressText keeps its name, parameters, final modifier and rounding, and still passes eaten first and goal second. The public fields stay the same. The string it returns for a given locale is identical to today's as long as the default locale has not changed since the card was created. The one observable difference is that a card built under one locale keeps formatting for that locale after a runtime switch. That is consistent with the format string it already holds. Android normally recreates views on a configuration change anyway, so in practice a new card picks up the new locale.

Edge cases are few. DecimalFormatSymbols.getInstance never returns null for a valid Locale. The cast (char) (zero + i) stays within the Basic Multilingual Plane for every zero digit the platform reports. Grouping separators do not enter the picture, because the format has no comma flag as far as the ticker text suggests. If it did, those characters would simply be swapped without scrolling, as they are today. I also keep the ASCII list first, so ASCII text behaves exactly as before. That ordering does not change animation for the local digits either, since the two sets share no characters.

A test should pin down the helper and the formatting together. For Locale.US, the lists should be exactly one string, "0123456789". For a locale whose DecimalFormatSymbols zero is U+06F0, there should be two strings, the second running U+06F0 to U+06F9. For that same locale, every digit produced by formatProgressText(42.4, 120) should appear in one of the lists given to the protein ticker. A further check should build the card, change Locale.setDefault, and confirm formatProgressText still uses the construction-time digits.

@@ -20,6 +20,7 @@
 import com.cyvavel.caloriecounter.R;
 import com.robinhood.ticker.TickerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.util.AppUtils;
@@ -47,6 +48,13 @@
      */
     public final String progressFormat;
 
+    /**
+     * Locale read once in the constructor. formatProgressText formats numbers with it and the
+     * digit tickers are given its digits, so the text they receive always uses characters they
+     * can scroll through.
+     */
+    private final Locale numberLocale;
+
     public HomeProgressView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
@@ -54,23 +62,26 @@
         // view is this card, so the lookups below find them.
         View view = LayoutInflater.from(context).inflate(R.layout.home_progress_view,this,true);
         progressFormat = context.getResources().getString(R.string.format_eaten_of_goal);
+        numberLocale = Locale.getDefault();
+        String[] digitLists = digitCharacterLists(numberLocale);
 
         // One interpolator instance is shared by all four tickers.
         AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
 
         calorieTicker = view.findViewById(R.id.calorie_ticker);
         calorieTicker.setAnimationInterpolator(interpolator);
-        // A digit-only character list lets the ticker animate each digit by scrolling through 0 to
-        // 9.
-        calorieTicker.setCharacterLists("0123456789");
+        // Digit-only character lists let the ticker animate each digit by scrolling through 0 to
+        // 9. Besides the ASCII digits they hold the digits of numberLocale when it writes numbers
+        // with a different zero, so locally formatted text scrolls as well.
+        calorieTicker.setCharacterLists(digitLists);
 
         proteinTicker = view.findViewById(R.id.protein_ticker);
         proteinTicker.setAnimationInterpolator(interpolator);
-        proteinTicker.setCharacterLists("0123456789");
+        proteinTicker.setCharacterLists(digitLists);
 
         carbTicker = view.findViewById(R.id.carb_ticker);
         carbTicker.setAnimationInterpolator(interpolator);
-        carbTicker.setCharacterLists("0123456789");
+        carbTicker.setCharacterLists(digitLists);
 
         fatTicker = view.findViewById(R.id.fat_ticker);
         fatTicker.setAnimationInterpolator(interpolator);
@@ -94,10 +105,27 @@
 
     /**
      * Both values are rounded with AppUtils.roundToInt and passed to the format in order, eaten
-     * first and goal second, using the default locale.
+     * first and goal second, using the default locale as it was when this view was created, which
+     * is the locale whose digits the tickers were given.
      */
     public final String formatProgressText(double eaten, double goal){
-        return String.format(Locale.getDefault(),progressFormat, AppUtils.roundToInt(eaten),AppUtils.roundToInt(goal));
+        return String.format(numberLocale,progressFormat, AppUtils.roundToInt(eaten),AppUtils.roundToInt(goal));
+    }
+
+    /**
+     * Returns the character lists for a digit ticker: the ASCII digits, plus the ten digits of the
+     * given locale when it formats numbers with a zero other than '0'.
+     */
+    private static String[] digitCharacterLists(Locale locale){
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        if (zero == '0') {
+            return new String[]{"0123456789"};
+        }
+        StringBuilder localDigits = new StringBuilder(10);
+        for (int i = 0; i < 10; i++) {
+            localDigits.append((char) (zero + i));
+        }
+        return new String[]{"0123456789", localDigits.toString()};
     }
 
     /**
